On a fresh install the local categories table is empty, so both category reads end in an error. The only sync available is fire-and-forget: it returns nothing, so a screen cannot tell when the rows have arrived and has to guess when to read again. Screens need a way to ask for the top-level categories, or for the list belonging to an id with its tag, that fetches from the cloud once when nothing is stored and then answers from the table. A failed request should reach the caller as its own error. The existing reads and the sync must behave as they do today.

The content screens have two separate ways to deal with categories, and nothing joins them. The Db readers answer from the local table and, as their comments say, signal an error when the query returns no rows. The sync, getCategoriesByNet, fetches the categories and copies the missing ones into that table. On a first start the reader fails because the table is empty, and the sync that would fill it is a different call.

The awkward part is that getCategoriesByNet returns void and subscribes itself. A caller that sees the "nothing cached" error can start the sync, but it has no signal for when the inserts are finished. It can only read again after some delay and hope. The information does exist, since the stream knows when the response has been handled, but it stays inside the anonymous SimpleSubscriber.

So what I want is one call that reads, syncs only if the read finds nothing, and reads again once the rows are written. I add getCategoriesByDbOrNet for the top-level list and getCategoriesByIdOrNet for the list of a given id, and both rest on one private helper, queryOrSync. The helper takes the query as a Callable, because the same query has to run twice and, inside the helper, the two readers differ only in which query that is.

The obvious shortcut is to put onErrorResumeNext behind the existing reader. I decide against it because the reader reports an empty table as a plain exception, so a real database failure would look the same and would also set off a network request. Checking the size of the returned list inside flatMap separates the two cases: no rows leads to a sync, and an exception from the query goes straight to the caller.

Another possibility is to make getCategoriesByDb itself fall back to the network. That would change what its callers get: a screen that relies on a quick error for "nothing cached" would suddenly wait on a request. I leave that contract alone and only point to the new method from its comment. The callers I know of use this model for device support, parameter encryption and the type lookups, so none of those calls is touched either way.

To share the sync I split the body of getCategoriesByNet in two. fetchCategories builds the request with type set to resource, subscribes on the IO scheduler and observes on the SQLITE_EXECUTORS executor, exactly as the chain does now. storeNewCategories holds the loop that inserts a category only when its id is not stored yet. getCategoriesByNet still subscribes a SimpleSubscriber and does the storing in onNext, so an exception thrown there takes the same route as before. I could move the storing into doOnNext for both paths, but that would turn such an exception into an onError for the subscriber, which is a change nobody needs.

Threading needs some care. The first query is subscribed on the SQLite executor. When it comes back empty, the request goes out on IO and its response returns to the SQLite executor, where doOnNext stores the rows. ignoreElements then waits for completion, and andThen subscribes to the second query from that same executor, so the second read cannot start before the inserts are done and never touches the main thread. Nothing blocks while waiting, so the scheme works even if that executor has a single thread. It does depend on the API stream completing after its response, which is probably so for an ordinary HTTP call.

Delivery follows the existing readers. The top-level variant ends with observeOn for the main thread, like getCategoriesByDb. The tagged variant applies no observeOn, so its result, or the request's error, arrives on the SQLite executor, and its comment says so. The tag goes into the code field of the HttpBean, so a caller with several requests in flight can still match the answers.

Take a first start with an empty table and a response holding one depth 0 category. Today getCategoriesByDb runs getListByDepth(0), gets zero rows and ends in onError, and a later getCategoriesByNet stores the row without telling anyone. With getCategoriesByDbOrNet the first query also gives zero rows, the category is stored, the second query gives one row, and onSuccess delivers a list of one. If the table already holds three top-level rows, the first query returns all three and no request is made.

The failure cases come out as two distinct errors. If the request fails, its own error reaches the caller and the second query never runs. If the request succeeds but there is still no match, for example tag 2 with an id that has no rows, the caller gets the same empty-message Exception style the readers already use. There is at most one sync per subscription, so an empty response cannot cause a loop.

That last case has a cost I accept and write into the comment: an id that genuinely has no rows asks the cloud every time it is read through getCategoriesByIdOrNet. Remembering such ids would need state and a rule for forgetting it, and the plain reader remains for callers who are happy with the cached answer. Two misses at the same moment can also cause two requests. Whether their inserts can interleave depends on how many threads the executor has, which still has to be checked, but two quick calls to getCategoriesByNet already raise the same question.

A test should pin down that a filled table leads to no request, that an empty one leads to one request followed by the stored rows, and that the code field carries the tag. It should also check that a failing request surfaces its own error, and that a response without a match ends in an error after a single request. For getCategoriesByNet it is enough to show that a row already present keeps its old values and that an id repeated in one response is inserted once.

@@ -4,6 +4,8 @@
  * getCategoriesByNet instead subscribes itself and copies fetched categories into the database.
  * The two Db readers run their queries on the shared SQLITE_EXECUTORS executor, the same one the
  * network sync writes from, and signal an error when the query returns no rows.
+ * The two OrNet readers run the same queries, but sync once from the API when there are no rows
+ * and signal that error only if there is still no match afterwards.
  */
 package com.zaltalor.mobileprint.fragment.content;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import network.HttpMap;
 import network.Service;
@@ -80,21 +83,52 @@
      * off both the IO and main threads.
      */
     public void getCategoriesByNet() {
-        HttpMap httpMap = new HttpMap();
-        httpMap.put("type", "resource");
-        ZaltalorCloudApi.categories(httpMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS"))).subscribe(new SimpleSubscriber<List<CategoriesBean>>() {
+        fetchCategories().subscribe(new SimpleSubscriber<List<CategoriesBean>>() {
             @Override
             public void onNext(List<CategoriesBean> bean) {
-                // Inserts only categories whose id is not yet stored, so rows already present keep
-                // their old values. A repeated id within one response is inserted once, because
-                // the second lookup finds the first insert.
-                for (CategoriesBean categoriesBean : bean) {
-                    CategoriesBean categoriesById = PtDatabase.getInstance().categoriesDao().getCategoriesById(categoriesBean.getId());
-                    if (categoriesById == null) {
-                        PtDatabase.getInstance().categoriesDao().insert(categoriesBean);
-                    }
+                storeNewCategories(bean);
+            }
+        });
+    }
+
+    /**
+     * Requests the categories on the IO scheduler and delivers them on the SQLite executor.
+     */
+    private Flowable<List<CategoriesBean>> fetchCategories() {
+        HttpMap httpMap = new HttpMap();
+        httpMap.put("type", "resource");
+        return ZaltalorCloudApi.categories(httpMap).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS")));
+    }
+
+    /**
+     * Inserts only categories whose id is not yet stored, so rows already present keep their old
+     * values. A repeated id within one response is inserted once, because the second lookup finds
+     * the first insert.
+     */
+    private void storeNewCategories(List<CategoriesBean> bean) {
+        for (CategoriesBean categoriesBean : bean) {
+            CategoriesBean categoriesById = PtDatabase.getInstance().categoriesDao().getCategoriesById(categoriesBean.getId());
+            if (categoriesById == null) {
+                PtDatabase.getInstance().categoriesDao().insert(categoriesBean);
+            }
+        }
+    }
+
+    /**
+     * Runs the query on the SQLite executor. Only when it finds no rows, syncs the categories and
+     * runs it once more, after the inserts are done. A failed request is passed on as it is.
+     */
+    private Single<List<CategoriesBean>> queryOrSync(Callable<List<CategoriesBean>> query) {
+        return Single.fromCallable(query).subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS"))).flatMap(cached -> {
+            if (cached.size() > 0) {
+                return Single.just(cached);
+            }
+            return fetchCategories().doOnNext(this::storeNewCategories).ignoreElements().andThen(Single.fromCallable(query)).flatMap(synced -> {
+                if (synced.size() > 0) {
+                    return Single.just(synced);
                 }
-            }
+                return Single.error(new Exception(""));
+            });
         });
     }
 
@@ -110,7 +144,8 @@
 
     /**
      * Returns the top-level categories (depth 0) on the main thread. An empty table ends in
-     * onError, so callers must handle "nothing cached" in their error path.
+     * onError, so callers must handle "nothing cached" in their error path, or use
+     * getCategoriesByDbOrNet to have an empty table filled first.
      */
     public Single<List<CategoriesBean>> getCategoriesByDb() {
         return Single.create((SingleOnSubscribe<List<CategoriesBean>>) emitter -> {
@@ -121,6 +156,14 @@
             }
             emitter.onError(new Exception(""));
         }).subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("SQLITE_EXECUTORS"))).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the top-level categories (depth 0) on the main thread, syncing them from the API
+     * first when none are stored.
+     */
+    public Single<List<CategoriesBean>> getCategoriesByDbOrNet() {
+        return queryOrSync(() -> PtDatabase.getInstance().categoriesDao().getListByDepth(0)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -143,6 +186,20 @@
     }
 
     /**
+     * Like getCategoriesById, with the tag in the code field and the result on the SQLite executor
+     * thread, but syncs from the API first when the id has no rows. An id that never has rows
+     * therefore costs one request per call.
+     */
+    public Single<HttpBean<List<CategoriesBean>>> getCategoriesByIdOrNet(String id, int tag) {
+        return queryOrSync(() -> PtDatabase.getInstance().categoriesDao().getListById(id)).map(categoriesBeanList -> {
+            HttpBean<List<CategoriesBean>> httpBean = new HttpBean<>();
+            httpBean.setCode(tag);
+            httpBean.setData(categoriesBeanList);
+            return httpBean;
+        });
+    }
+
+    /**
      * Sends userId, pid and sn as request fields and returns the server's reply as raw JSON,
      * without parsing it.
      */
